The ranking XML tag names are written out by hand 22 times: eleven "no" keys and eleven "date" keys, each with its index typed into the literal. A slip in any one would quietly break reading or writing of saved rankings. The tag text should come from one shared prefix per family plus the index. Every tag must keep exactly the text it has now, because saved files depend on it.

The ranking block in Cons declares XML_BRAIN_NO_00 through XML_BRAIN_NO_10 as "no0" to "no10", and XML_BRAIN_DATE_00 through XML_BRAIN_DATE_10 as "date0" to "date10". Every literal repeats its family's word and restates an index that the field name already carries. The doc comment above them describes the pattern: position n sits under noN and its date under dateN. Nothing in the code enforces that pattern, though. If someone typed "no6" under XML_BRAIN_NO_07, or "data3" instead of "date3", it would still compile. The only sign would be a ranking file that reads back wrong. RankPage builds the ranking XML with a serializer, and it probably reads and writes these tag names, so they are effectively a stored format.

I want the family word written once. I will add two fields, XML_BRAIN_NO_PREFIX and XML_BRAIN_DATE_PREFIX. Each numbered tag then becomes the prefix joined with its integer index, such as XML_BRAIN_NO_PREFIX + 7. Java turns the int into its decimal text, so index 7 gives "no7" and index 10 gives "no10". These are exactly today's values, including the two-digit one. The existing field names stay, so every reader of the numbered tags sees the same strings.

I also considered replacing the 22 fields with two arrays indexed by position. That would let a loop build the tags. However, other classes probably refer to the numbered fields by name, so removing them is not an option. Keeping both arrays and fields would add a second copy rather than remove one. The prefix approach removes the repeated words without changing any name.

The prefixes stay non-final, like the rest of the ranking block. This keeps the block consistent, and the file's header comment, which lists what is final, stays true. One behaviour to note: the numbered fields are computed once, when the class initialises. If code later reassigns a prefix, already-built tags such as XML_BRAIN_NO_03 do not follow it. This matches today, where reassigning a numbered field affects only that field. The prefixes must be declared before the numbered fields. Static initialisers run in textual order, and a plain forward reference would not compile. None of these fields are compile-time constants now, so nothing can depend on them in a switch label, and that stays the same. I will extend the block's doc comment to say the tags are built from the prefixes.

A test should check all 22 values against the current literals. Examples are XML_BRAIN_NO_00 equal to "no0", XML_BRAIN_NO_10 equal to "no10", XML_BRAIN_DATE_05 equal to "date5" and XML_BRAIN_DATE_10 equal to "date10". It should also check that a ranking file written before the change still loads with the same values and dates.

@@ -212,31 +212,38 @@
 	public static String XML_BRAIN = "brain";
 	public static String XML_BRAIN_ID = "brain_id";
 	/**
+	 * Leading text shared by every ranking position tag and every date tag; each numbered tag
+	 * below is its prefix followed by its index.
+	 */
+	public static String XML_BRAIN_NO_PREFIX = "no";
+	public static String XML_BRAIN_DATE_PREFIX = "date";
+	/**
 	 * There are eleven position keys, no0 to no10, and each pairs with the date key of the same
-	 * suffix below, so position n's value and date sit under noN and dateN.
-	 */
-	public static String XML_BRAIN_NO_00 = "no0";
-	public static String XML_BRAIN_NO_01 = "no1";
-	public static String XML_BRAIN_NO_02 = "no2";
-	public static String XML_BRAIN_NO_03 = "no3";
-	public static String XML_BRAIN_NO_04 = "no4";
-	public static String XML_BRAIN_NO_05 = "no5";
-	public static String XML_BRAIN_NO_06 = "no6";
-	public static String XML_BRAIN_NO_07 = "no7";
-	public static String XML_BRAIN_NO_08 = "no8";
-	public static String XML_BRAIN_NO_09 = "no9";
-	public static String XML_BRAIN_NO_10 = "no10";
-	public static String XML_BRAIN_DATE_00 = "date0";
-	public static String XML_BRAIN_DATE_01 = "date1";
-	public static String XML_BRAIN_DATE_02 = "date2";
-	public static String XML_BRAIN_DATE_03 = "date3";
-	public static String XML_BRAIN_DATE_04 = "date4";
-	public static String XML_BRAIN_DATE_05 = "date5";
-	public static String XML_BRAIN_DATE_06 = "date6";
-	public static String XML_BRAIN_DATE_07 = "date7";
-	public static String XML_BRAIN_DATE_08 = "date8";
-	public static String XML_BRAIN_DATE_09 = "date9";
-	public static String XML_BRAIN_DATE_10 = "date10";
+	 * suffix below, so position n's value and date sit under noN and dateN. Both are built once
+	 * at class load from the prefixes above and the index n.
+	 */
+	public static String XML_BRAIN_NO_00 = XML_BRAIN_NO_PREFIX + 0;
+	public static String XML_BRAIN_NO_01 = XML_BRAIN_NO_PREFIX + 1;
+	public static String XML_BRAIN_NO_02 = XML_BRAIN_NO_PREFIX + 2;
+	public static String XML_BRAIN_NO_03 = XML_BRAIN_NO_PREFIX + 3;
+	public static String XML_BRAIN_NO_04 = XML_BRAIN_NO_PREFIX + 4;
+	public static String XML_BRAIN_NO_05 = XML_BRAIN_NO_PREFIX + 5;
+	public static String XML_BRAIN_NO_06 = XML_BRAIN_NO_PREFIX + 6;
+	public static String XML_BRAIN_NO_07 = XML_BRAIN_NO_PREFIX + 7;
+	public static String XML_BRAIN_NO_08 = XML_BRAIN_NO_PREFIX + 8;
+	public static String XML_BRAIN_NO_09 = XML_BRAIN_NO_PREFIX + 9;
+	public static String XML_BRAIN_NO_10 = XML_BRAIN_NO_PREFIX + 10;
+	public static String XML_BRAIN_DATE_00 = XML_BRAIN_DATE_PREFIX + 0;
+	public static String XML_BRAIN_DATE_01 = XML_BRAIN_DATE_PREFIX + 1;
+	public static String XML_BRAIN_DATE_02 = XML_BRAIN_DATE_PREFIX + 2;
+	public static String XML_BRAIN_DATE_03 = XML_BRAIN_DATE_PREFIX + 3;
+	public static String XML_BRAIN_DATE_04 = XML_BRAIN_DATE_PREFIX + 4;
+	public static String XML_BRAIN_DATE_05 = XML_BRAIN_DATE_PREFIX + 5;
+	public static String XML_BRAIN_DATE_06 = XML_BRAIN_DATE_PREFIX + 6;
+	public static String XML_BRAIN_DATE_07 = XML_BRAIN_DATE_PREFIX + 7;
+	public static String XML_BRAIN_DATE_08 = XML_BRAIN_DATE_PREFIX + 8;
+	public static String XML_BRAIN_DATE_09 = XML_BRAIN_DATE_PREFIX + 9;
+	public static String XML_BRAIN_DATE_10 = XML_BRAIN_DATE_PREFIX + 10;
 	/**
 	 * Declared double, like the best values below, so comparisons with them are done in floating
 	 * point even though each holds a whole number.
